The alarm clock list loses track of unsaved work whenever Android recreates the page, for example on rotation or after the process is killed while the clock settings page is open. The list is read again from local storage and the pending markers are reset. A returning result can then land on the wrong clock: a newly added clock overwrites the first one, or cancelling an add deletes a real clock. The page should come back exactly as the user left it: the same list, the same unsaved-changes state, and an interrupted save still waited for. A late answer from the bracelet must not wipe edits.

Today the page keeps all of its working state in plain fields. `clockList` holds the rows and `selectedIndex` holds the row a settings result should replace. `modified` holds whether anything is unsaved, and `editMode` holds the edit toggle. None of this is written anywhere when the activity goes away. In `onCreate` the page always calls `initList`, which reads `clockManager.getLocalAlarmInfo("ODM")`. It then always calls `queryAlarmClock(0)` and shows the progress with a ten-second timer. So a recreated instance starts from storage, with `selectedIndex` back at -1 and `modified` back at false.

The worst effects show up in `onActivityResult`, because the settings page is started for a result. Android delivers that result to the new instance if the old one was destroyed in the meantime. Take three stored clocks with serials 0, 1 and 2. The user taps add, so `onClick` appends a placeholder with serial 3 and sets `selectedIndex` to 3. Then the screen rotates while the settings page is open. The recreated list has three clocks again and `selectedIndex` is -1.

If the user saves, the add branch turns -1 into 0 and calls `clockList.set(0, clock)`. The new clock silently replaces the first existing one. If the user cancels, the cancel branch removes the last element, which is now the clock with serial 2, and marks the page modified. In both cases a save afterwards would send the wrong list to the bracelet.

Even without a pending result, every edit made before the recreation is dropped and `modified` is false. The user can therefore leave without the exit prompt and never learn the changes are gone.

The natural fix is the standard one for an activity: write the working state in `onSaveInstanceState` and take it back in `onCreate`. The elements are `Clock` objects that already travel to the settings page through `putExtra` and come back through `getSerializableExtra`, so `Clock` is probably `Serializable`. I store a copy as an `ArrayList`, which makes the bundle value serializable whatever list type storage returned. Alongside it I store `selectedIndex`, `modified`, `editMode` and two new markers. `restoreState` reads them back and reports whether it found a list. If it found one, `initList` skips the storage read and builds the adapter over the restored list.

Restoring `selectedIndex` alone would make the add case work after recreation. But the add path depends on position in a way that is fragile in itself: the cancel branch assumes the placeholder is the last element. I would rather have the add remember what it added. So `onClick` records the placeholder's serial in a new `pendingAddSerial`. `createNewClock` gives it a serial no listed clock uses, so a search from the end by serial finds exactly that entry.

On save the add branch replaces the entry with that serial. On cancel it removes that entry and nothing else. Both branches then reset the marker to -1. If the placeholder cannot be found, save appends the clock, but only while the list is below five, the same limit `onClick` enforces. Cancel with no placeholder changes nothing, because there is nothing of the user's to undo. I leave the edit branch for request code 0 as it is: it still uses `selectedIndex` with -1 treated as 0. An out-of-range index there already ends in the caught exception, with nothing changed.

The cancel branch today removes the row without telling the adapter, so the stale row can stay on screen. Since I am rewriting that branch to remove by serial, it now calls `adapter.notifyDataSetChanged()` like the other two branches.

A restored list is only useful if the device query does not immediately replace it. The handler for event 311 assigns a fresh storage read to `clockList` and passes it to `adapter.setNewData`. If a recreated page with unsaved edits queried again, the answer would erase exactly what I just restored.

I make two changes here. First, `onCreate` only queries, shows the loading progress and starts the timeout when nothing is modified and no save is running. A restored page without changes still refreshes from the device as before. Second, the 311 handler only replaces the list when `modified` and `saving` are both false. It still clears the timeout and hides the progress in every case. This also covers a slow answer that arrives after the user has begun editing.

The save itself needs the same care. `onFinishClick` stores the list, sends it, and shows the progress until event 74 finishes the page. If the page is recreated in between, `onDestroy` dismisses the progress. The new instance shows nothing and, under the old code, would start a fresh load that could overwrite the list being saved.

I add a `saving` flag that `onFinishClick` sets and the bundle carries. A restored page with `saving` true shows the progress again and waits for event 74. The callback is registered in `onCreate` as before. Event 74 may have arrived while no instance was registered, so the resumed wait is bounded by the same ten-second timer. I move that timer into a small `startTimeout` helper so both paths share it. `onTimeout` now also clears `saving`, so the progress goes away with the usual timeout toast. After that, the still-true `modified` flag makes back ask again, letting the user retry.

The `CompositeDisposable` is now created before any branch that may add to it. `onDestroy` clears it unconditionally, so it must exist even when no timer was started.

Several comments describe the old behaviour and have to follow. These include the file header about how results find their row, the `selectedIndex` doc, the `modified` doc, and the `onCreate` comments. They also include the `onActivityResult` example, the `onTimeout` doc, the 311 comment and the `onFinishClick` doc. Nothing visible to other code changes: `onFinishClick` keeps its name and signature, so the view binding still calls it. The intents exchanged with the settings page carry the same "clock" extra and request codes. The stored alarm format and the calls to `HardSdk` are untouched, and a fresh start with no bundle behaves exactly as before.

With the new lines, the earlier example runs as follows. Start from three clocks and add a fourth with serial 3, then rotate. The restored instance holds four clocks, `pendingAddSerial` 3 and `modified` true, and it does not query the device. A save result replaces the entry with serial 3 and leaves serials 0 to 2 alone. A cancel removes serial 3 and the list is back to the three stored clocks. A second example: edit a clock's switch, rotate, then press back. `modified` comes back true, so the exit dialog appears instead of the page closing silently.

A test should pin down several cases. First, a recreated activity, simulated by passing the saved bundle to a fresh instance, shows the same clocks and still prompts on back. Second, an add result after recreation replaces only the placeholder, and a cancel removes only it. Third, event 311 leaves a modified list untouched but still hides the progress. Fourth, a save interrupted by recreation shows the progress again and clears it after the timeout.

@@ -1,11 +1,12 @@
 /*
  * Lists the alarm clocks kept by ClockManager and lets the user add up to five, edit, swipe-delete
  * and toggle them, then sends the list to the bracelet through HardSdk. Edits open
- * ClockSettingActivity for a result: request code 1 for a newly appended clock, 0 for a tapped
- * row, with selectedIndex naming the row the result replaces. Every change sets modified, which
- * makes back or the toolbar's left icon ask before leaving. onFinishClick stores and sends the
- * list, and onCallbackResult closes the page on event 74; the initial load waits for event 311,
- * with a 10-second timeout.
+ * ClockSettingActivity for a result: request code 1 for a newly appended clock, found again by
+ * its serial, 0 for a tapped row, with selectedIndex naming the row the result replaces. Every
+ * change sets modified, which makes back or the toolbar's left icon ask before leaving.
+ * onFinishClick stores and sends the list, and onCallbackResult closes the page on event 74; the
+ * initial load waits for event 311, with a 10-second timeout. The list and these markers survive
+ * recreation; a page recreated with unsaved changes or a running save does not query the device.
  */
 package com.evvoza.sport.ui.configpage;
 
@@ -65,6 +66,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -97,16 +99,30 @@
     boolean editMode;
     Button addBtn;
     /**
-     * Row that the next settings result replaces; -1 until a row is tapped or a clock is added,
-     * and onActivityResult treats -1 as 0.
+     * Row that the next edit result replaces; -1 until a row is tapped or a clock is added, and
+     * an edit result treats -1 as 0. Add results use pendingAddSerial instead.
      */
     int selectedIndex = -1;
+
+    /**
+     * Serial of the placeholder clock appended by the last add while its settings page is open;
+     * -1 when no add is pending.
+     */
+    int pendingAddSerial = -1;
 
     /**
      * Holds the load-timeout timer so that event 311 and onDestroy can cancel it.
      */
     CompositeDisposable disposables;
     private String tag = ClockActivity.class.getSimpleName();
+
+    // Bundle keys for the state kept across recreation.
+    private static final String STATE_CLOCKS = "state_clocks";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PENDING_ADD = "state_pending_add";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SAVING = "state_saving";
     private LoadDataDialog loadDialog;
     /**
      * Countdown of 12000 ms whose finish dismisses loadDialog if it is still showing; event 74 and
@@ -147,9 +163,16 @@
     };
     /**
      * Set by adds, edits, swipe deletes, a cancelled add and user switch toggles; while true,
-     * leaving through back or the toolbar shows showExitDialog instead of finishing.
+     * leaving through back or the toolbar shows showExitDialog instead of finishing. It survives
+     * recreation, and while true neither a recreated page nor event 311 reloads the list.
      */
     boolean modified = false;
+
+    /**
+     * True from onFinishClick until the page closes or onTimeout gives up; kept across
+     * recreation so that the progress comes back and no load replaces the list being saved.
+     */
+    boolean saving = false;
 
 
     /**
@@ -181,27 +204,36 @@
         // lines below.
         ButterKnife.bind(this);
 
-        // initList needs both clockManager and the views found by bindViews, so these three calls
+        // initList needs both clockManager and the views found by bindViews, so these calls
         // must stay in this order.
         clockManager = ClockManager.getInstance(getApplicationContext());
         bindViews();
         bindListeners();
 
-        initList();
+        // A recreated page takes its list and markers from the bundle instead of storage.
+        boolean restored = restoreState(savedInstanceState);
+        initList(restored);
 
         // Registered before the query so its answer can reach onCallbackResult; onDestroy
         // unregisters it.
         HardSdk.getInstance().registerHardSdkCallback((IHardSdkCallback) this);
-        HardSdk.getInstance().queryAlarmClock(0);
 
         toolbar.setOnLeftIconClickEvent(view -> onBackClick(view));
 
-        // The progress stays until event 311 hides it or the timer below fires.
-        CustomProgressDialog.show(this, false);
+        // Created before any timer is added; onDestroy clears it in every case.
         disposables = new CompositeDisposable();
-        // Event 311 and onDestroy clear this disposable; if neither happens within 10 seconds,
-        // onTimeout runs on the main thread.
-        disposables.add(Flowable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onTimeout(aLong)));
+        if (saving) {
+            // A save was running when the previous instance went away; wait for event 74 again,
+            // but no longer than the timer allows.
+            CustomProgressDialog.show(this, true);
+            startTimeout();
+        } else if (!modified) {
+            // Nothing unsaved, so the device's list may replace the one shown.
+            HardSdk.getInstance().queryAlarmClock(0);
+            // The progress stays until event 311 hides it or the timer fires.
+            CustomProgressDialog.show(this, false);
+            startTimeout();
+        }
 
     }
 
@@ -217,16 +249,32 @@
     }
 
     /**
-     * Hides the progress and warns, leaving the list as initList read it from local storage.
+     * Hides the progress and warns. After a load the list stays as initList set it; after a
+     * save resumed on a recreated page, saving is cleared so the user can try again.
      */
     private void onTimeout(Long aLong) throws Exception {
+        saving = false;
         CustomProgressDialog.dissmiss();
         Utils.showToast(getApplicationContext(), getString(R.string.pleaseTimeout));
     }
 
-    private void initList() {
+    /**
+     * Event 311 and onDestroy clear this disposable; if neither happens within 10 seconds,
+     * onTimeout runs on the main thread.
+     */
+    private void startTimeout() {
+        disposables.add(Flowable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onTimeout(aLong)));
+    }
+
+    /**
+     * Builds the adapter over clockList; only a fresh page reads the list from storage, a
+     * restored one keeps the list restoreState put back.
+     */
+    private void initList(boolean restored) {
         // The same "ODM" read is repeated on event 311 and in the onFinishClick log.
-        clockList = clockManager.getLocalAlarmInfo("ODM");
+        if (!restored) {
+            clockList = clockManager.getLocalAlarmInfo("ODM");
+        }
 
         adapter = new BaseAdapter(clockList);
         alarmList.setLayoutManager(new LinearLayoutManager(getApplicationContext())); // 布局管理器。
@@ -242,9 +290,11 @@
 
     /**
      * Results come only from ClockSettingActivity, which returns 1 on save; leaving it by back
-     * gives 0, RESULT_CANCELED. Example: with three clocks, add appends a fourth and sets
-     * selectedIndex 3; save writes the returned Clock to index 3, cancel removes index 3 again. A
-     * cancelled edit, request 0 with result 0, changes nothing.
+     * gives 0, RESULT_CANCELED. Example: with clocks of serials 0, 1 and 2, add appends a fourth
+     * with serial 3 and remembers that serial; save writes the returned Clock over the entry with
+     * serial 3, cancel removes that entry again. The list and the markers come back from the
+     * bundle, so a result reaching a recreated page lands on the same entry. A cancelled edit,
+     * request 0 with result 0, changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,9 +304,15 @@
             //新增闹钟后保存
             if (resultCode == 1 && requestCode == 1) {
                 Clock clock = (Clock) data.getSerializableExtra("clock");
-                //第一次 item 为 -1
-                if (selectedIndex == -1) selectedIndex = 0;
-                clockList.set(selectedIndex, clock);
+                // The placeholder is found by serial; if it has gone, the clock is appended
+                // as long as the five-clock limit allows.
+                int index = findPendingAdd();
+                if (index != -1) {
+                    clockList.set(index, clock);
+                } else if (clockList.size() < 5) {
+                    clockList.add(clock);
+                }
+                pendingAddSerial = -1;
                 clockManager.setClockList(clockList);
                 adapter.notifyDataSetChanged();
                 modified = true;
@@ -271,17 +327,36 @@
             }
             //新增的取消
             else if (requestCode == 1 && resultCode == 0) {
-                // The placeholder added by onClick is the last element, so removing the last one
-                // undoes that add; the size check keeps an empty list from throwing.
-                if (clockList.size() > 0) {
-                    clockList.remove(clockList.size() - 1);
+                // Only the placeholder added by onClick is dropped, never another clock; with no
+                // placeholder left there is nothing to undo.
+                int index = findPendingAdd();
+                if (index != -1) {
+                    clockList.remove(index);
+                    adapter.notifyDataSetChanged();
                     modified = true;
                 }
+                pendingAddSerial = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Position of the placeholder appended by the pending add, searched from the end by serial;
+     * -1 when no add is pending or the clock is no longer listed.
+     */
+    private int findPendingAdd() {
+        if (pendingAddSerial == -1) {
+            return -1;
+        }
+        for (int i = clockList.size() - 1; i >= 0; i--) {
+            if (clockList.get(i).serial == pendingAddSerial) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -384,6 +459,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the working list with its unsaved changes and the markers results and saves rely on,
+     * so a recreated page continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockList == null) {
+            return;
+        }
+        // A copy, so the bundle holds an ArrayList whatever list type storage returned.
+        outState.putSerializable(STATE_CLOCKS, new ArrayList<>(clockList));
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putInt(STATE_PENDING_ADD, pendingAddSerial);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and returns true; returns false, leaving every
+     * field as it is, when there is no bundle or it holds no list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedClocks = savedInstanceState.getSerializable(STATE_CLOCKS);
+        if (!(savedClocks instanceof ArrayList)) {
+            return false;
+        }
+        clockList = (List<Clock>) savedClocks;
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        pendingAddSerial = savedInstanceState.getInt(STATE_PENDING_ADD, -1);
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        saving = savedInstanceState.getBoolean(STATE_SAVING, false);
+        return true;
     }
 
     @Override
@@ -456,10 +572,11 @@
                 }
                 modified = true;
                 // The new clock joins the list before the settings page opens, so onActivityResult
-                // can replace it on save or drop it on cancel by position.
+                // can replace it on save or drop it on cancel, finding it by its serial.
                 clockList.add(createNewClock());
                 selectedIndex = clockList.size() - 1;
                 Clock clock = clockList.get(clockList.size() - 1);
+                pendingAddSerial = clock.serial;
                 Intent intent = new Intent(this, ClockSettingActivity.class);
                 intent.putExtra("clock", clock);
                 startActivityForResult(intent, 1);
@@ -493,11 +610,15 @@
             finish();
         } else if (event == 311) {
             // 重新读取本地闹钟列表
-            clockList = clockManager.getLocalAlarmInfo("ODM");
-            WriteStreamAppend.method1(tag, " 闹钟列表：" + new Gson().toJson(clockList));
-            // The adapter gets the same new list object that clockList now holds, keeping the
-            // shown rows and the edited list in step.
-            adapter.setNewData(clockList);
+            // Unsaved edits, made meanwhile or restored, and a running save win over the device's
+            // answer; the timeout and progress are handled below either way.
+            if (!modified && !saving) {
+                clockList = clockManager.getLocalAlarmInfo("ODM");
+                WriteStreamAppend.method1(tag, " 闹钟列表：" + new Gson().toJson(clockList));
+                // The adapter gets the same new list object that clockList now holds, keeping the
+                // shown rows and the edited list in step.
+                adapter.setNewData(clockList);
+            }
             // Cancels the load timeout started in onCreate.
             disposables.clear();
             // The progress is hidden on the UI thread.
@@ -530,10 +651,11 @@
     /**
      * Bound to txtFinish by ClockActivity_ViewBinding and also called from the exit dialog. The
      * list is given to ClockManager, saved, and sent to the bracelet; the progress stays until
-     * event 74 closes the page.
+     * event 74 closes the page. saving marks the wait so a recreated page resumes it.
      */
     @OnClick(R.id.txtFinish)
     public void onFinishClick() {
+        saving = true;
         clockManager.setClockList(clockList);
         clockManager.saveAlarmInfo();
         HardSdk.getInstance().sendAlarmClock(clockList);
